Exercises whose sets offer a choice between two buckets of attributes lose data in the details table. Only the first attribute unique to each bucket appears, and any others are silently missing. If one bucket has nothing of its own, the whole table comes up empty, even though there are attributes to show. Every simple attribute of both buckets should be reachable: unique ones as switchable columns where each bucket can supply one, otherwise as fixed columns, all ahead of the shared ones. Buckets without any simple attribute should still give an empty table, and one-for-one buckets should look as they do today.

The builder for unions of buckets splits the simple attributes of the two buckets into three groups. `intersectElements` holds what both buckets contain, and after the two `removeAll` calls `listFirstBucket` and `listSecondBucket` hold only what is unique to each. That split is sound. The trouble is in what happens to the two unique lists afterwards.

When both unique lists have something, the code takes `listFirstBucket.first()` and `listSecondBucket.first()`, builds a single switch from them, and never looks at either list again. A second or third unique attribute therefore gets no title and no cell. Nothing signals that it was dropped, so a user simply sees a narrower table than the exercise describes.

When either unique list is empty, the result is worse. The else branch returns an empty `DynamicExerciseViewModel` from the whole function, because `forEachIndexed` is inline. That throws away the rows of earlier sets as well as the shared attributes of the current set, which need no switch at all. Being unable to form a switch is treated as having nothing to display, and these are different situations.

Take an editable exercise with one set, where the first bucket is reps and weight, the second is time and distance, and `selectedPosition` is 0. Nothing is shared, so the unique lists are reps, weight and time, distance. The present code produces two titles, the set label and a reps/time switch, with a row of a position cell and a reps cell. Weight and distance are nowhere. With the new code there are three titles, the set label, reps/time and weight/distance, and the row holds position, reps and weight. With `selectedPosition` 1 the row holds position, time and distance.

Now take a first bucket of reps and weight and a second bucket of weight alone, with the two weight attributes equal. The shared group is weight, the first unique list is reps, and the second is empty. Today the condition fails and the model has no titles and no rows. Afterwards no pair can be formed, so reps becomes a fixed column, followed by weight, and the row is position, reps, weight.

I pair the unique attributes by order, using `zip` on the two lists. The existing switch already pairs the first unique attribute of one bucket with the first of the other, so this continues the rule that is there. It also guarantees that buckets with exactly one unique attribute each yield the same single switch followed by the same shared columns. Pairing by some notion of related attributes would need knowledge about codes that this builder does not have.

Unequal list lengths leave a tail on one side. After `zip`, dropping `switchPairs.size` elements from both lists gives exactly that tail, because at least one of the two drops is always empty. I put those attributes into fixed columns between the switches and the shared columns, by prepending them to the loop that already handles `intersectElements`. That loop already adds a title and a cell together, so titles and cells stay in step without any further bookkeeping.

The alternative for the tail is to show it only when its own bucket is selected. I decide against that because `selectedPosition` is read for each set. Two sets with the same buckets but different selections would then produce rows of different widths, while the model carries a single list of titles. A fixed column gives such sets the same number of cells. The cost is that an unpaired attribute stays visible while the other bucket is selected, which I find preferable to hiding it or shifting columns.

The early return is still needed for one case. If both unique lists and `intersectElements` are empty, the set has no simple attribute whatsoever, and letting it through would create a row with only a position cell. Today that case ends in the empty model, so I narrow the condition to exactly that. It still discards rows built for earlier sets, as it does now, and the comment there has to say so for the narrower condition.

The code that turns a pair into a column now runs once per pair, so I move it into a private helper, `addSwitchColumn`. Keeping it inline would put a long two-way branch inside a loop inside `forEachIndexed`, together with variables that are assigned in both branches. The helper appends straight to `titles` and `valuesItem`, which removes the need for `firstAttribute`, `firstValue`, `firstElement` and `secondElement` as declared-then-assigned locals in the outer lambda.

Inside the helper the rules for a column do not change. An editable exercise goes through `createSwitchAttribute` and gets a title with both options. One that is not editable gets a plain `SimpleAttributeTitle` for the selected element, where position 0 means the first bucket and anything else means the second. The cell name is blanked in both cases, and the cell's editability follows the same exercise-level decision. Because every pair receives the same `selectedItem`, all switch columns of a row show values from the same bucket.

One subtlety is equality. `intersect` compares whole attributes, and if that equality includes the stored value, which is probably so, then weight 50 in one bucket and weight 60 in the other are not shared. If they land in the same position they become a switch whose two options carry the same name. The first pair can already behave this way, and the cell does show the selected bucket's own weight, so I leave it alone instead of introducing a second definition of a shared attribute.

The other point to check is how the screen reacts to more than one switch title in a table. Flipping one of them probably updates the selected position of the union and rebuilds the model, in which case all switches move together. If the handler assumes a single switch column, it needs attention before this ships, because the builder itself only describes the columns.

The existing tests call `getViewModel` with an exercise built from an attribute list and a checked flag, and the new cases fit that form. They should pin down two unique attributes per bucket for both selected positions, an uneven split such as reps and weight against time, a bucket with nothing of its own, and two identical buckets. A checked exercise should give plain titles for every pair. Buckets without simple attributes should still give the empty model, and the one-for-one case with a shared weight should keep its single switch followed by weight. For every non-empty result I would also assert that each row has as many cells as there are titles, since that is what keeps the table aligned.

@@ -287,10 +287,11 @@
     }
 
     /**
-     * Each union holds two buckets. Elements present in both buckets become fixed columns after
-     * the switch. The first element found only in the first bucket and the first found only in the
-     * second form the switch, and any other bucket-only elements are not shown. For example,
-     * A=[reps, weight] and B=[time, weight] give the switch reps/time plus a weight column.
+     * Each union holds two buckets. Elements found in only one bucket are paired by their order,
+     * and every pair forms a switch. Elements left without a partner become fixed columns after
+     * the switches, whichever bucket is selected, and elements present in both buckets come last.
+     * For example, A=[reps, weight] and B=[time, weight] give the switch reps/time plus a weight
+     * column, while A=[reps, weight] and B=[time, distance] give reps/time and weight/distance.
      */
     private fun processUnionWithBucketAttribute(
         setAttributes: List<SetsAttributeDTO>,
@@ -309,73 +310,40 @@
             val valuesItem: MutableList<SimpleExerciseTemplateItemViewModel> = mutableListOf()
             val element: UnionAttributeDTO = setsAttributeDTO.elementType as UnionAttributeDTO
             val selectedItem: Int = element.selectedPosition
-            var firstAttribute: ExerciserAttributeTitle
-            var firstValue: SimpleExerciseTemplateItemViewModel
-            var firstElement: SimpleAttributeDTO
-            var secondElement: SimpleAttributeDTO
             val firstBucket = element.allowedTypes!![0] as BucketAttributeDTO
             val secondBucket = element.allowedTypes!![1] as BucketAttributeDTO
             val listFirstBucket =
                 firstBucket.nestedElements!!.filterIsInstance<SimpleAttributeDTO>().toMutableList()
             val listSecondBucket =
                 secondBucket.nestedElements!!.filterIsInstance<SimpleAttributeDTO>().toMutableList()
-            // Attributes shared by both buckets are listed separately; the rest are switchable
+            // Attributes shared by both buckets are listed separately; the rest are paired up
             val intersectElements =
                 listFirstBucket.intersect(listSecondBucket).apply {
                     listFirstBucket.removeAll(this)
                     listSecondBucket.removeAll(this)
                 }
-            // If either bucket has nothing of its own, no switch can be formed.
-            if (listFirstBucket.isNotEmpty() && listSecondBucket.isNotEmpty()) {
-                firstElement = listFirstBucket.first()
-                secondElement = listSecondBucket.first()
-                if (isEditable) {
-                    createSwitchAttribute(
-                        firstElement,
-                        secondElement,
-                        isMetric,
-                        index,
-                        isChecked,
-                        selectedItem,
-                        context,
-                        exerciseArguments
-                    ).let {
-                        firstAttribute = it.title
-                        firstValue = it.exerciseViewModel
-                    }
-                } else {
-                    val selectedElement = if (selectedItem == 0) firstElement else secondElement
-                    firstAttribute =
-                        SimpleAttributeTitle(
-                            selectedElement.code,
-                            selectedElement.getLocalizedName(context, isMetric)
-                        )
-                    firstValue = SimpleExerciseTemplateItemViewModel.ofAttribute(
-                        selectedElement,
-                        context,
-                        isMetric,
-                        index,
-                        false
-                    )
-                }
-                titles.add(SimpleAttributeTitle("", context.getString(R.string.set)))
-                valuesItem.add(SimpleExerciseTemplateItemViewModel.ofPosition(index))
-
-                titles.add(firstAttribute)
-                valuesItem.add(
-                    firstValue.copy(
-                        name = "",
-                        isEditable = isEditable
-                    )
-                )
-            } else {
-                // forEachIndexed is inline, so this returns from the whole function. One
-                // unswitchable set discards every row already built and yields the empty model.
+            if (listFirstBucket.isEmpty() && listSecondBucket.isEmpty() && intersectElements.isEmpty()) {
+                // forEachIndexed is inline, so this returns from the whole function. One set
+                // without simple elements discards every row already built.
                 return DynamicExerciseViewModel(emptyList(), emptyList(), false, false, false)
             }
-            // Shared elements follow the switch cell in the first bucket's order, with titles
-            // added in step with the values.
-            intersectElements.forEach {
+            titles.add(SimpleAttributeTitle("", context.getString(R.string.set)))
+            valuesItem.add(SimpleExerciseTemplateItemViewModel.ofPosition(index))
+
+            val switchPairs = listFirstBucket.zip(listSecondBucket)
+            switchPairs.forEach { (firstElement, secondElement) ->
+                addSwitchColumn(
+                    titles, valuesItem, firstElement, secondElement, isMetric, index,
+                    isChecked, selectedItem, context, exerciseArguments
+                )
+            }
+            // Only the longer list has anything left here. Its elements are shown for either
+            // selection, so the row width does not depend on the selected bucket.
+            val unpairedElements =
+                listFirstBucket.drop(switchPairs.size) + listSecondBucket.drop(switchPairs.size)
+            // Shared elements come last, in the first bucket's order, with titles added in step
+            // with the values.
+            (unpairedElements + intersectElements).forEach {
                 val exerciseAttributeValue = SimpleExerciseTemplateItemViewModel.ofAttribute(
                     it,
                     context,
@@ -494,6 +462,40 @@
     }
 
     /**
+     * Appends one title and one cell for a pair of alternatives. The title offers both options
+     * when the exercise is editable and is a plain title of the selected one otherwise. The
+     * cell's name is blanked because the header already shows it.
+     */
+    private fun addSwitchColumn(
+        titles: MutableList<ExerciserAttributeTitle>,
+        valuesItem: MutableList<SimpleExerciseTemplateItemViewModel>,
+        firstElement: SimpleAttributeDTO,
+        secondElement: SimpleAttributeDTO,
+        isMetric: Boolean,
+        setNumber: Int,
+        isChecked: Boolean,
+        selectedBucket: Int,
+        context: Context,
+        exerciseArguments: ExerciseDetailArguments
+    ) {
+        if (isEditable(exerciseArguments, isChecked)) {
+            val switchAttribute = createSwitchAttribute(
+                firstElement, secondElement, isMetric, setNumber,
+                isChecked, selectedBucket, context, exerciseArguments
+            )
+            titles.add(switchAttribute.title)
+            valuesItem.add(switchAttribute.exerciseViewModel.copy(name = "", isEditable = true))
+        } else {
+            val selectedElement = if (selectedBucket == 0) firstElement else secondElement
+            val selectedValue = SimpleExerciseTemplateItemViewModel.ofAttribute(
+                selectedElement, context, isMetric, setNumber, false
+            )
+            titles.add(SimpleAttributeTitle(selectedElement.code, selectedElement.getLocalizedName(context, isMetric)))
+            valuesItem.add(selectedValue.copy(name = "", isEditable = false))
+        }
+    }
+
+    /**
      * Both conditions must hold. For example, editable arguments with an already checked exercise
      * give false.
      */
